The status tests on demo_order only read billstatus after each submit, audit and unaudit call and never look at what those calls answer, so a call that reports failure but happens to leave the expected status, or reports success with the wrong effect, slips through. Nothing checks the transitions the form should refuse, such as auditing a bill that was never submitted or deleting an audited one. Nothing checks that a refused call leaves the bill unchanged, and no test sends more than one id in a single call. The tests should cover all of this.

Today the status workflow is covered by a single test, submitAuditAndUnAuditChangeTheStatus. It saves W12-4, calls api.submit, api.audit and api.unAudit in turn, and after each call it loads the bill and compares billstatus with B, C and A. The String each of those three calls returns is thrown away. The test therefore pins down the end state and nothing about the call itself. If submit answered status false with a message while some other path still moved the bill to B, the test would pass. It would also pass if the answer were malformed JSON, because nobody parses it.

The delete path is a little better: aDeletedBillIsNotLoaded parses the delete answer and asserts its status. Even there, a failing status produces a bare assertion error with no hint of why. The save helper already shows the better pattern, passing result.getString("message") as the assertion message so a refused save explains itself. I want the same for every operation whose answer the tests read.

The larger gap is the refused transitions. A form with a status field earns its keep by refusing some moves, and none of the tests ask for a refusal on a real bill. Apart from the batch save with the unknown supplier S404, the only refusal covered is an operation the form does not have at all, the close call in aFormWithoutTheOperationAnswersNullOrFails. I add three. An audit of a bill still in A should answer status false and leave it in A. An unaudit of a bill that is submitted but not audited should answer status false and leave it in B. A delete of an audited bill should answer status false and leave it loading as C. The last case then unaudits back to A and repeats the delete, which must now succeed and make the bill unloadable. That pairs the refusal with the way out of it, so the test shows the delete was refused because of the status and not because delete is broken for that bill.

The ids helper accepts exactly one id, because every caller sends one. Yet the wire format is an array, and the file's own comment calls it the ids array that submit, audit, unaudit and delete take. A batch of several ids is therefore part of the contract and is never exercised. I turn the helper's parameter into a varargs Object array and join the string forms with a comma and a space. Every present call, including ids(1000021) and ids(1700101) with int literals, still compiles, because an int boxes into a one-element Object array. For a single id the output is unchanged. An id of 42 gives {"ids": [42]} under the present helper and {"ids": [42]} under the new one. Two ids, 42 and 43, give {"ids": [42, 43]}, which the old helper could not produce.

I join with List.of(billIds).stream().map(String::valueOf).collect(Collectors.joining(", ")). The file already builds the goods list with List.of over a varargs array and a stream, so this stays in its style. It needs one new import, java.util.stream.Collectors. String.valueOf turns each id into the same text the old string concatenation produced, so a Long from the save answer is still written as a bare number, as the load helper's comment requires. I name the parameter billIds rather than ids. Java would allow a parameter to share the method's name, but it reads badly.

With the helper accepting several ids, a new test saves W12-9 and W12-10. It submits both in one call and audits both in one call, and after each call it compares the two statuses as a list, B and B and then C and C. Comparing them as a list shows both values in one failure message instead of stopping at the first.

I add two small assertion helpers beside ids. One parses an answer and asserts status true, with the server's message as the failure text, exactly as save does inline. The other parses an answer and asserts status false, with the whole answer as the failure text. When a call that should be refused succeeds, the whole answer is the most useful thing to see. A third helper reads billstatus from a load, because the same load(id).getJSONObject("data").getString("billstatus") chain now appears around a dozen times.

I considered routing every status call through executeOperationForWeb with an operation key, since that method already takes one. That would stop the tests from calling submit, audit and unAudit directly, and those dedicated entry points are what this file is meant to cover, so the direct calls stay. I also considered checking the message text of a refusal, but nothing in the file says what the form writes there. Checking the status and the unchanged billstatus pins the behaviour without inventing wording.

The existing status test keeps every check it has. It also gains an assertion that the freshly saved bill is in A, which the comment already claims but nothing tested, and each of the three calls is wrapped in the success assertion. The comment changes to say that each call answers status true. aDeletedBillIsNotLoaded keeps its status check but now goes through the success helper, so a failed delete shows the server's message. The close call at the end goes through the refusal helper. It is the same assertFalse on status, with the answer attached, and the comment above it stays true as written.

Every new test saves its own bill under a fresh billno, W12-7 through W12-11, continuing the numbering the file uses. That way no test depends on another's leftovers and the shared api instance stays the only shared state. The PO-W bills the query tests read are untouched. None of the new bills match billno like 'PO-W%', so the counts and rows asserted there cannot shift.

The refused-delete test has to be careful about its order. It asserts the refusal and the unchanged C status first, then unaudits with a success assertion, and only then deletes again. If the unaudit step were skipped or failed silently, the second delete would be refused again and the failure message would point at the wrong step. With the success helper on the unaudit, the failure lands where it belongs.

The file's header comment describes what the tests cover, so it gains a clause. The submit, audit, unaudit and delete answers are checked as well as the status they leave, and a refused call must leave the bill as it was. The rest of the comment stays as it is.

What the new tests pin down is the contract a caller of the /mservice path relies on. Every status operation answers JSON whose status says whether it took effect, a refusal changes nothing, and several ids can be sent in one call.

@@ -3,8 +3,9 @@
  * loaded back, moved through submit, audit and unaudit, edited row by row, deleted, queried, and
  * handed to a custom service and the AI command entry. The gateway is started once and one service
  * instance is shared by every test. Each call takes a JSON string and answers a JSON string whose
- * status, message and data fields the tests read. The query tests read PO-W bills that these tests
- * do not create.
+ * status, message and data fields the tests read; the submit, audit, unaudit and delete answers are
+ * checked as well as the status they leave, and a refused call must leave the bill as it was. The
+ * query tests read PO-W bills that these tests do not create.
  */
 package kd.bos.mservice.form;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,9 +65,27 @@
         return JSON.parseObject(api.loadSingle("demo_order", "{\"id\": " + id + "}"));
     }
 
-    private static String ids(Object id) {
-        // Builds the one-element ids array the submit, audit, unaudit and delete calls take.
-        return "{\"ids\": [" + id + "]}";
+    private static String ids(Object... billIds) {
+        // Builds the ids array the submit, audit, unaudit and delete calls take, one element per
+        // id in the order given, each written as its string form.
+        return "{\"ids\": [" + List.of(billIds).stream().map(String::valueOf).collect(Collectors.joining(", ")) + "]}";
+    }
+
+    private static void assertSucceeds(String answer) {
+        // As in save, the server's message is the failure text, so a refused call shows why.
+        JSONObject result = JSON.parseObject(answer);
+        assertTrue(result.getBoolean("status"), result.getString("message"));
+    }
+
+    private static void assertRefused(String answer) {
+        // A refused operation still answers JSON, with status false; the whole answer is the
+        // failure text when it went through instead.
+        JSONObject result = JSON.parseObject(answer);
+        assertFalse(result.getBoolean("status"), answer);
+    }
+
+    private static String billstatus(Object id) {
+        return load(id).getJSONObject("data").getString("billstatus");
     }
 
     @Test
@@ -92,13 +112,41 @@
     @Test
     void submitAuditAndUnAuditChangeTheStatus() {
         Object id = save("W12-4", "pen");
-        api.submit("demo_order", ids(id));
-        // The status goes A on save, B after submit, C after audit, and back to A after unaudit.
-        assertEquals("B", load(id).getJSONObject("data").getString("billstatus"));
-        api.audit("demo_order", ids(id));
-        assertEquals("C", load(id).getJSONObject("data").getString("billstatus"));
-        api.unAudit("demo_order", ids(id));
-        assertEquals("A", load(id).getJSONObject("data").getString("billstatus"));
+        assertEquals("A", billstatus(id));
+        assertSucceeds(api.submit("demo_order", ids(id)));
+        // The status goes A on save, B after submit, C after audit, and back to A after unaudit,
+        // and each of the three calls answers status true.
+        assertEquals("B", billstatus(id));
+        assertSucceeds(api.audit("demo_order", ids(id)));
+        assertEquals("C", billstatus(id));
+        assertSucceeds(api.unAudit("demo_order", ids(id)));
+        assertEquals("A", billstatus(id));
+    }
+
+    @Test
+    void anAuditBeforeSubmitIsRefusedAndLeavesTheBillSaved() {
+        Object id = save("W12-7", "pen");
+        assertRefused(api.audit("demo_order", ids(id)));
+        assertEquals("A", billstatus(id));
+    }
+
+    @Test
+    void anUnAuditOfABillThatIsOnlySubmittedIsRefusedAndLeavesItSubmitted() {
+        Object id = save("W12-8", "pen");
+        assertSucceeds(api.submit("demo_order", ids(id)));
+        assertRefused(api.unAudit("demo_order", ids(id)));
+        assertEquals("B", billstatus(id));
+    }
+
+    @Test
+    void submitAndAuditTakeSeveralIdsInOneCall() {
+        Object first = save("W12-9", "pen");
+        Object second = save("W12-10", "ink");
+        // Both bills move together, so each call's ids array holds the two ids.
+        assertSucceeds(api.submit("demo_order", ids(first, second)));
+        assertEquals(List.of("B", "B"), List.of(billstatus(first), billstatus(second)));
+        assertSucceeds(api.audit("demo_order", ids(first, second)));
+        assertEquals(List.of("C", "C"), List.of(billstatus(first), billstatus(second)));
     }
 
     @Test
@@ -120,8 +168,22 @@
     @Test
     void aDeletedBillIsNotLoaded() {
         Object id = save("W12-6", "pen");
-        assertTrue(JSON.parseObject(api.delete("demo_order", ids(id))).getBoolean("status"));
+        assertSucceeds(api.delete("demo_order", ids(id)));
         // Loading a deleted bill answers status false rather than an empty bill.
+        assertFalse(load(id).getBoolean("status"));
+    }
+
+    @Test
+    void anAuditedBillIsNotDeletedUntilItIsUnAudited() {
+        Object id = save("W12-11", "pen");
+        assertSucceeds(api.submit("demo_order", ids(id)));
+        assertSucceeds(api.audit("demo_order", ids(id)));
+        // Delete refuses an audited bill, which still loads as C; once unaudited back to A the
+        // same delete goes through and the bill no longer loads.
+        assertRefused(api.delete("demo_order", ids(id)));
+        assertEquals("C", billstatus(id));
+        assertSucceeds(api.unAudit("demo_order", ids(id)));
+        assertSucceeds(api.delete("demo_order", ids(id)));
         assertFalse(load(id).getBoolean("status"));
     }
 
@@ -177,7 +239,6 @@
         // submit on bos_org answers null, while an operation demo_order lacks answers a JSON
         // result with status false.
         assertNull(api.submit("bos_org", ids(1000021)));
-        JSONObject result = JSON.parseObject(api.executeOperationForWeb("demo_order", "close", ids(1700101)));
-        assertFalse(result.getBoolean("status"));
+        assertRefused(api.executeOperationForWeb("demo_order", "close", ids(1700101)));
     }
 }
